While a new model is being created, the dialog disables Cancel and gives no sign that work is going on. The window's close button still works, though: it closes the dialog, and the model is saved and handed to the caller anyway. Users need to see that a creation is running. They should be able to give it up with either Cancel or the close button, so that nothing is saved and nothing is handed on. Once saving has begun it is too late to stop, and the dialog should stay open until the outcome is known.

Today create() disables OK, Cancel and the title field and then starts an anonymous SwingWorker. The comment there says that Cancel cannot dispose the dialog while the worker runs. That holds for the button, but not for the window itself: the constructor sets DISPOSE_ON_CLOSE, so the close button in the title bar disposes the dialog at any moment, including during the creation.

Nothing links that disposal to the worker. It carries on, saves the model and finishes, and done() has no check for a dialog that has gone away. By the dialog's own documentation the callback then gets the new model. Someone who closes the window to get out of the creation ends up with the very model they tried to avoid, while someone who looks for Cancel finds it greyed out. The two exits contradict each other, and neither does what the user wants.

The dialog also shows nothing while it works. With a quick store this hardly matters. With a slow one, three greyed controls look much like a hang, and that is exactly when somebody reaches for the close button. So I treat the progress display and the way out as one need.

The cheapest repair would be to block the close button during the creation. It would remove the contradiction, but the user would be locked in a modal dialog for as long as the store takes. The opposite repair, disposing at any time and dropping the callback, is worse: the model would be in the store without the user knowing. The useful boundary is the call to model.save(). Before it, giving up can be honoured in full; from there on, it cannot.

SwingWorker has its own cancel method, and I consider it first. Cancelling without an interrupt only marks the worker, so the background code would have to test isCancelled() before saving. A cancel that lands between that test and the save would be accepted although the model is written. Cancelling with an interrupt could break off a store operation halfway, which I do not want to risk on a shared connection. Neither gives a clean answer to the question of who was first.

I therefore give each creation a small stage held in an AtomicReference. It starts at PREPARING and leaves that value at most once. The event dispatch thread tries to move it to ABANDONED, and the worker tries to move it to SAVING right before model.save(). Both use compareAndSet from PREPARING, so only one of them can succeed. A creation is never both abandoned and saved, whatever the timing.

Cancel and the close button should mean the same thing, so both go through one method. With no creation running it disposes the dialog, as both do now. With one running, it disposes only if it wins the stage. For the close button to reach this method, the default close operation becomes DO_NOTHING_ON_CLOSE and a window listener takes over. Leaving DISPOSE_ON_CLOSE in place would dispose the dialog after the listener had run, even when saving had already begun.

Take the title "Order flow" and a user who closes the window while the titles are still being set. Under the present lines the dialog disappears, the worker goes on to model.save(), and the model is handed on. Under the new lines the stage goes from PREPARING to ABANDONED and the dialog disappears just as fast. The worker's compareAndSet then returns false, doInBackground returns null before the save, and done() sees ABANDONED and returns without handing anything on.

Now take the same title with the close button pressed while model.save() is running. At present the dialog vanishes and a later failure has no open dialog to return to. With the change the stage is already SAVING, so the attempt to abandon fails and the dialog stays. When the worker ends, either the dialog closes and the model is passed on, or the error appears in a dialog that is still there for another try.

Cancel should look disabled as soon as it has no effect, so the worker queues a small task on the event dispatch thread once it has claimed the save. SwingWorker batches its own notifications, so I do not want to rely on that task always running before done(). It compares the stage it belongs to with the one the dialog currently holds and does nothing if they differ. Otherwise a late task could grey out Cancel after a failure, when the user is meant to have all the controls back.

A failure in an abandoned creation is dropped without a message. The dialog is closed and the user has walked away from that model, so an error about it would only confuse. A failure in a creation that was not abandoned follows the same path as before. The progress bar stops before any message is shown, because a bar that keeps running behind an error box would be misleading. The comment about restoring the controls needs a small correction, since Cancel is no longer disabled in create() itself.

For the display I use an indeterminate JProgressBar without text. The dialog takes its wording from the language bundle, and a new key would have to exist in every translation. The bar gets its own row between the title and the buttons. MigLayout by default keeps the space of an invisible component, so the dialog becomes slightly taller from the start but does not jump when the bar appears. A percentage would be invented, as the dialog has no measure of how far the store has come.

The constructor keeps its four parameters, and the places that open this dialog pass a store, a type and a callback exactly as they do now. What they can notice is that the callback stays silent when the creation is abandoned, so I say that in its documentation. One thing still has to be checked: the work before the save probably only builds the model in memory. If creating it in the workspace already leaves a trace in the store, abandoning would need a clean-up step there as well.

A test should use a store that can be held at a chosen point. Held before the save, both Cancel and the close button must close the dialog at once, and after release save() must not be called and the callback must stay silent. Held inside the save, the close button must leave the dialog open, Cancel must become disabled, and the callback must arrive once after release. A failing save must bring back the title, Cancel and OK with the bar hidden, and a second attempt must again be possible to abandon, which shows that each creation starts with a fresh stage.

@@ -3,9 +3,11 @@
  * event dispatch thread. A document listener on the title field keeps OK enabled only while the
  * trimmed title is not empty. On OK, a swimlane model type first opens the swimlane settings
  * dialog, and cancelling that dialog abandons the creation. While a SwingWorker creates the model,
- * the dialog's controls are disabled. When the worker succeeds, the dialog is disposed and the
- * model is passed to the callback; when it fails, an error is shown and the controls are
- * re-enabled so the user can try again.
+ * a progress bar runs and the title and OK are disabled. Until the worker starts to save, Cancel
+ * and the window's close button abandon the creation: the dialog closes at once, and nothing is
+ * saved or passed on. Once the saving has started, the dialog stays open until the worker is done.
+ * When the worker succeeds, the dialog is disposed and the model is passed to the callback; when it
+ * fails, an error is shown and the controls are re-enabled so the user can try again.
  */
 package se.pelrabex.mt.gui;
 
@@ -13,10 +15,13 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +33,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
@@ -50,6 +57,9 @@
  * in the current workspace of the store and hands it to a callback. A new
  * swimlane model gets the settings chosen in the {@link CreateSwimlaneDialog},
  * kept with the model.
+ * <p>
+ * A running creation can be abandoned with Cancel or by closing the window as
+ * long as the model is not being saved yet.
  */
 public class NewModelDialog extends UIDialog {
 
@@ -62,13 +72,35 @@
     private final JTextField titleField = new JTextField(30);
     private final Action okAction;
     private final Action cancelAction;
+    private final JProgressBar progressBar = new JProgressBar();
+
+    /**
+     * The stage of the running creation, or null while none is running. The
+     * field itself is only used on the event dispatch thread; the stage it
+     * refers to is shared with the worker thread.
+     */
+    private AtomicReference<Stage> runningStage;
+
+    /**
+     * How far a creation has come. It leaves PREPARING only once, either to
+     * SAVING or to ABANDONED, so an abandoned model is never saved.
+     */
+    private enum Stage {
+        /** The model is being put together and nothing has been saved. */
+        PREPARING,
+        /** The worker has started to save, so it is too late to abandon. */
+        SAVING,
+        /** The user gave up the creation before the saving started. */
+        ABANDONED
+    }
 
     /**
      * @param owner the window the dialog belongs to
      * @param store the store to create the model in
      * @param type the type of the new model
      * @param onCreate called on the event dispatch thread with the new model
-     *            once it has been created and saved
+     *            once it has been created and saved; not called if the user
+     *            abandons the creation before the saving starts
      */
     public NewModelDialog(JFrame owner, MTStore store, ModelType type, Consumer<MTCompleteModel> onCreate) {
         super(owner, true);
@@ -79,7 +111,15 @@
         // The localized title is a format pattern whose placeholder is filled with the model
         // type's name.
         setTitle(String.format(langBundle.getString("NewModelDialog.title"), type.getName()));
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The window's close button does the same as Cancel, so the listener decides whether the
+        // dialog may close.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeOrAbandon();
+            }
+        });
 
         okAction = new AbstractAction(langBundle.getString("Ok")) {
             @Override
@@ -90,15 +130,19 @@
         cancelAction = new AbstractAction(langBundle.getString("Cancel")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                closeOrAbandon();
             }
         };
 
-        JPanel panel = new JPanel(new MigLayout("insets dialog, fill", "[][grow, fill]", "[]unrel[]"));
+        JPanel panel = new JPanel(new MigLayout("insets dialog, fill", "[][grow, fill]", "[]rel[]unrel[]"));
         JLabel label = new JLabel(langBundle.getString("NewModelDialog.modelTitle"));
         label.setLabelFor(titleField);
         panel.add(label);
         panel.add(titleField, "wrap");
+        // The layout keeps the space of the hidden bar, so the dialog does not change its size when
+        // a creation starts.
+        progressBar.setVisible(false);
+        panel.add(progressBar, "span, growx, wrap");
 
         JButton okButton = new JButton(okAction);
         JButton cancelButton = new JButton(cancelAction);
@@ -139,8 +183,26 @@
     }
 
     /**
+     * Closes the dialog, abandoning a running creation. Does nothing when the
+     * model is already being saved; the dialog then stays until the worker is
+     * done.
+     */
+    private void closeOrAbandon() {
+        // The worker makes the same kind of move to SAVING, and only one of the two can succeed.
+        if (runningStage == null || runningStage.compareAndSet(Stage.PREPARING, Stage.ABANDONED)) {
+            dispose();
+        }
+    }
+
+    private void showProgress(boolean running) {
+        progressBar.setIndeterminate(running);
+        progressBar.setVisible(running);
+    }
+
+    /**
      * Creates and saves the model in the background, then hands it on and
-     * closes the dialog.
+     * closes the dialog, unless the user abandons the creation before the
+     * saving starts.
      */
     private void create() {
         final String title = titleField.getText().trim();
@@ -165,11 +227,14 @@
         // The swimlane settings are copied to a final local because the anonymous worker can only
         // capture effectively final variables, and swimlaneSettings is reassigned above.
         final Map<SymbolType, Map<SymbolType, EdgeType>> settings = swimlaneSettings;
-        // Disabling the controls means no second creation can start and Cancel cannot dispose the
-        // dialog while the worker runs.
+        // Disabling OK and the title means no second creation can start. Cancel stays enabled and
+        // abandons the creation until the worker starts to save.
         okAction.setEnabled(false);
-        cancelAction.setEnabled(false);
         titleField.setEnabled(false);
+        showProgress(true);
+        // Every creation has a stage of its own, so a new try after a failure can be abandoned too.
+        final AtomicReference<Stage> stage = new AtomicReference<>(Stage.PREPARING);
+        runningStage = stage;
 
         new SwingWorker<MTCompleteModel, Void>() {
             @Override
@@ -181,6 +246,21 @@
                 for (MTLanguage language : store.getCurrentLanguages()) {
                     model.setTitle(language, title);
                 }
+                // This is the last point at which the creation can be abandoned. If the user was
+                // first, the model is dropped unsaved, and done() ignores the null.
+                if (!stage.compareAndSet(Stage.PREPARING, Stage.SAVING)) {
+                    return null;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If this runs only after done(), Cancel must keep the state it has got
+                        // there.
+                        if (runningStage == stage) {
+                            cancelAction.setEnabled(false);
+                        }
+                    }
+                });
                 // The model is saved before the swimlane settings, which are stored under its
                 // UUID.
                 model.save();
@@ -194,6 +274,14 @@
             protected void done() {
                 // done() runs on the event dispatch thread, so it may touch the dialog and call
                 // onCreate.
+                // An abandoned creation has already closed the dialog, and its outcome, even a
+                // failure, no longer concerns the user.
+                if (stage.get() == Stage.ABANDONED) {
+                    return;
+                }
+                // The progress bar stops before an error message can appear.
+                runningStage = null;
+                showProgress(false);
                 MTCompleteModel model;
                 try {
                     model = get();
@@ -228,7 +316,7 @@
             JOptionPane.showMessageDialog(this, langBundle.getString("NewModelDialog.createFailed"),
                     langBundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
         }
-        // The controls disabled in create() are restored; OK is re-enabled through
+        // The controls disabled during the creation are restored; OK is re-enabled through
         // updateOkEnabled, so it still reflects the current title.
         cancelAction.setEnabled(true);
         titleField.setEnabled(true);
